The API base URL comes straight from the api_domain string resource, and Retrofit rejects any value whose path lacks a trailing slash. A value ending in /api instead of /api/ is a one-character mistake that crashes the first time the web service is built, with an error that never mentions which resource is wrong.

The app should accept such a value and add the missing slash. A value that is not a URL at all should still fail, but with a message naming api_domain and quoting the value. Anything injecting the named api_domain string would then receive this cleaned-up URL.

Today provideApiDomain reads R.string.api_domain and returns it unchanged. provideWebService hands that string to Retrofit.Builder.baseUrl. The comment above that call already names the trap: baseUrl throws IllegalArgumentException when the string cannot be parsed, or when it has a path that does not end in a slash. So the rule that a base URL path must end in "/" is enforced only at runtime, by a library. The value it is enforced on comes from a resource that people edit by hand.

The failure lands in an awkward place. Nothing checks the value at build time. The exception surfaces only when Dagger first resolves the WebService singleton, and its message speaks about a base URL, not about the resource. Whoever reads it has to work backwards from Retrofit to provideApiDomain to the string resource.

Take a resource whose path ends in /api. Under the present lines provideApiDomain returns it verbatim, and baseUrl throws because the last path segment is "api" rather than the empty segment that stands for a trailing slash. Under the new lines the same value comes back from provideApiDomain ending in /api/, and baseUrl accepts it. A value that already ends in /api/ passes through with its path unchanged in both cases.

The missing slash is unambiguous. There is only one thing the author could have meant, so fixing it silently is safe. An unparseable value has no such obvious repair, so it should keep failing, just with a better message.

The check belongs in provideApiDomain, not in provideWebService. The named api_domain string is a binding in its own right, and other code probably injects it directly. If only the Retrofit path corrected the slash, the WebService and any other consumer could disagree about the base URL. Normalising at the source gives every injection site the same value.

I also keep every provider signature as it is. provideWebService still takes the @Named("api_domain") String, and provideApiDomain still takes the Application, so nothing that calls these methods has to change.

For the parsing I use okhttp3.HttpUrl, since OkHttp is already on the classpath and imported for ConnectionPool and OkHttpClient. HttpUrl.parse returns null for anything that is not an http or https URL. When it returns null, I throw IllegalArgumentException, the same exception type Retrofit throws today, so code that expects that type sees no difference. The message says the api_domain resource is not a valid http or https URL and quotes the raw value.

For the slash, I look at the last entry of pathSegments(). HttpUrl always yields at least one segment, and a bare host gives a single empty one, so reading the last element is safe. If that segment is not empty, newBuilder().addPathSegment("").build() appends an empty segment, which is exactly a trailing slash. This mirrors the test Retrofit itself applies: it rejects the URL when the last path segment is not "". A URL that passes my step will therefore pass baseUrl.

The work goes into a small static package-private method, normalizeApiDomain, rather than inline in provideApiDomain. It needs nothing from Android, so a plain unit test can call it without a Context. It also keeps the provider itself a two-line read-and-clean.

There is a side effect worth stating in the task. Because the method returns url.toString(), the string that reaches consumers is HttpUrl's canonical form, not the literal resource text. The scheme and host come back lower-cased. Surrounding whitespace, which HttpUrl skips while parsing, is gone. A bare host gains "/", which Retrofit already did internally before. For a well-formed resource the only visible difference is the added slash, but anything comparing the injected string against the raw resource text could notice the canonicalisation.

Timing does not change. The @Singleton provideApiDomain is resolved when something first asks for the named string, or transitively when the WebService is first requested. An invalid resource still fails at that moment, not earlier. I do not want to add an eager check anywhere else, because that would change when the graph touches resources.

Other parts of the file need small updates. The top-of-file summary must say the api_domain string is validated and given a trailing slash. The comment above baseUrl is now wrong, since it describes the slash-less value as something that fails, so it has to describe the new arrangement instead. The imports gain okhttp3.HttpUrl, in its alphabetical slot between ConnectionPool and OkHttpClient, and java.util.List for the path segments. The javadoc on provideApiDomain keeps its qualifier warning and gains a sentence saying every consumer of the binding gets the normalised URL.

I am deliberately leaving query strings alone, along with any rule about https versus http. Retrofit accepts a base URL with a query as long as the path ends in "/". Rejecting one now would turn values that work today into crashes, which is not what this change is for.

A unit test for normalizeApiDomain should pin four cases. A value whose path ends in a plain segment gains exactly one trailing slash. A value that already ends in a slash keeps exactly one, not two. A bare scheme-and-host value ends in a single slash. A string with no http or https scheme throws IllegalArgumentException whose message contains both "api_domain" and the offending text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide singletons: a Retrofit-backed WebService whose base URL comes from the
- * named api_domain string, two named integer resources, analytics, preferences, and one Room
- * database from which every DAO provider takes its DAO. Because each method is @Singleton, these
+ * named api_domain string (validated and given a trailing slash when it is read), two named
+ * integer resources, analytics, preferences, and one Room database from which every DAO
+ * provider takes its DAO. Because each method is @Singleton, these
  * objects are built once per component and then shared. The DAO providers depend on provideDb and
  * provideWebService depends on provideApiDomain, so Dagger resolves those first.
  */
@@ -49,12 +50,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -81,9 +84,10 @@
                 .connectionPool(pool)
                 .retryOnConnectionFailure(true)
                 .build();
-        // Retrofit.baseUrl throws IllegalArgumentException when the domain string cannot be parsed
-        // or has a path without a trailing slash, e.g. one ending in /api rather than /api/, so a
-        // bad resource value fails when this provider first runs.
+        // provideApiDomain has already checked that the domain parses as an http or https URL and
+        // made sure its path ends in a slash, so a value ending in /api arrives here ending in
+        // /api/ and Retrofit.baseUrl accepts it; an unparseable resource value throws
+        // IllegalArgumentException while the api_domain binding is resolved for this provider.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiDomain)
                 .client(okHttpClient)
@@ -97,13 +101,40 @@
 
     /**
      * This qualifier must match the one on provideWebService's parameter exactly; a mismatch
-     * leaves a missing binding and fails the Dagger build.
+     * leaves a missing binding and fails the Dagger build. The raw resource value goes through
+     * normalizeApiDomain, so every consumer of this binding receives the same checked URL whose
+     * path ends in a slash.
      */
     @Singleton
     @Provides
     @Named("api_domain")
     String provideApiDomain(Application app) {
-        return app.getApplicationContext().getResources().getString(R.string.api_domain);
+        String raw = app.getApplicationContext().getResources().getString(R.string.api_domain);
+        return normalizeApiDomain(raw);
+    }
+
+    /**
+     * Parses the api_domain resource value and returns it in the form Retrofit.baseUrl expects.
+     * A path that does not end in a slash gets one, so a value ending in /api comes back ending
+     * in /api/, while a value already ending in a slash keeps just that one. The result is the
+     * canonical form HttpUrl produces, so surrounding whitespace is dropped and the scheme and
+     * host are lower-cased.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    static String normalizeApiDomain(String raw) {
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "api_domain resource is not a valid http or https URL: \"" + raw + "\"");
+        }
+        // HttpUrl always reports at least one path segment; an empty last one means the path
+        // already ends in a slash, which is the same test Retrofit.baseUrl applies.
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     @Singleton
